When the trailer list gets back something that is not a JSON object, the response is dropped without a trace. A pull to refresh or a load of the next page then never gets its end signal, and the user is told nothing. Such a response should count as a failed load: the indicators end, the empty or error state is brought up to date, and someone loading a further page sees the usual general error message. The same page must stay available for another try. Successful loads and ordinary error responses should behave as they do today.

Apart from the line that fetches the fragment, the whole of run() sits inside a check that the value is a JsonObject, and that check has no other branch. When the value is anything else, the method simply finishes. The comment above the check says as much: such a response is not handled at all. That is harmless to the data, but not to the screen, because this method is where a load is declared finished.

Three things wait on that declaration. The progress bar is dismissed here if it is showing, refreshComplete is called here when refreshing is set, and notifyLoadMoreComplete is called here on failure. None of them happens for a response of the wrong shape. The list view is never told that the load is over, so its indicator probably keeps turning until something else resets it, and it may refuse another load in the meantime. I infer that last part from the method names; the missing calls themselves are plain from the code.

The failure branch already does nearly everything I want for this case. It ends the progress bar and the refresh, tells the list view that loading more is over, calls updateEmptyState(true), and shows a toast when the load was not a refresh and the error is a general one. So I do not need a new kind of outcome, only a way for the unreadable response to reach the existing one. I move that branch into a method, showFailure, and call it from both the error case and a new else on the type check.

The one step that cannot be shared as it stands is the toast condition, since Methods.isGeneralError needs a JsonObject to look at and here there is none. I could build an empty JsonObject and pass that, but then the outcome would hang on how isGeneralError reads an object without an error code, which I would have to check and which could change later. Passing null for the result and testing for it before isGeneralError is clearer. A response without a readable body gives the user nothing more specific than the general message, so it takes the same string resource.

I keep the rule that a failed refresh shows no toast. It is a deliberate condition in the present code, and an unreadable refresh should not be louder than an ordinary failed one. I also keep the order inside the condition, so isGeneralError is still asked only when refreshing is false and the outcome for ordinary error objects does not move.

The alternative is to turn the type check round and return early for the wrong shape. It reads well, but it would shift the indentation of the entire success path for no gain in behaviour. An else at the end keeps the success path where it is. Ending the progress bar and the refresh is written out twice today, once for success and once for failure, with the same conditions. Since the point here is that every outcome ends those indicators, I put the pair into endIndicators and let both paths use it. On success it still runs after parseItems and before the adapter receives the items.

Take a load of a further page with pageIndex at 2, refreshing false, and a bare JsonArray as the value. Under the present lines the type check fails and nothing is called: no notifyLoadMoreComplete, no toast. Under the new lines showFailure runs with a null result. The refresh step is skipped, notifyLoadMoreComplete and updateEmptyState(true) are called, and the general message is shown. pageIndex is still 2, so the next attempt should ask for the same page.

Now take a pull to refresh where the value is null. Today that also falls through the check, and refreshComplete is never called. With the new lines refreshing is true, so refreshComplete is called, followed by notifyLoadMoreComplete and updateEmptyState(true), and no toast appears. The failure path touches neither the items nor pageIndex directly, so trailers already loaded are not thrown away by this class. What updateEmptyState(true) displays when there are items is the fragment's decision, and it is already asked the same question after an ordinary error.

Two comments have to follow the behaviour. The header should say that a response which is not a JsonObject is a failure as well, and the line above the type check must stop claiming that it goes unhandled. The remark beside the pageIndex increment remains true, but I widen it to mention unreadable pages, because retrying at the same offset now matters for them too. Nothing changes for code that opens the screen: the hot item adapter only calls LiveTrailerListFragment.open with its activity.

A test should pin the new branch from both sides. With a value that is not a JsonObject and refreshing false, it should expect one notifyLoadMoreComplete, one toast and an unchanged pageIndex; with refreshing true, one refreshComplete and no toast. A third case should pass an error object that is not a general error with refreshing false and expect no toast, which guards the null test against swallowing the existing condition. A successful response should still end the refresh once and raise pageIndex by one.

@@ -1,7 +1,8 @@
 /*
  * Handles one trailer-list response. On success it replaces or extends the fragment's items,
  * updates paging state and the list footer, and advances pageIndex. On failure it ends any refresh
- * or load-more indicator and shows the empty or error state. It writes the fragment's
+ * or load-more indicator and shows the empty or error state. A response that is not a JsonObject
+ * carries no list and no error code, and is handled as a failure too. It writes the fragment's
  * package-visible fields directly, and relies on refreshing having been set by onRefresh or
  * onLoadMore before the request.
  */
@@ -30,7 +31,7 @@
     @Override
     public void run() {
         LiveTrailerListFragment fragment = this.owner.fragment;
-        // A response that is not a JsonObject is not handled at all.
+        // Only a JsonObject can carry the list or an error code; anything else is a failed load.
         if (this.value instanceof JsonObject) {
             JsonObject result = (JsonObject) this.value;
             new StringBuilder("liveTrailerListResponse: ").append(result.toJsonString());
@@ -44,12 +45,7 @@
                 // When refreshing, parseItems clears the old items first, so a refresh replaces
                 // the list while load-more appends.
                 fragment.parseItems(array, fragment.refreshing);
-                if (fragment.hasProgressBar() && fragment.isProgressBarShowing()) {
-                    fragment.dismissProgressBar();
-                }
-                if (fragment.refreshing) {
-                    fragment.listView.refreshComplete();
-                }
+                endIndicators(fragment);
                 fragment.adapter.setItems(fragment.items);
                 if (fragment.hasMore) {
                     fragment.listView.setShowFooter();
@@ -68,22 +64,40 @@
                         fragment.listView.setFooterViewVisible(View.VISIBLE);
                     }
                 }
-                // Advanced only on success, so a failed page is requested again at the same
-                // offset.
+                // Advanced only on success, so a page that failed or came back unreadable is
+                // requested again at the same offset.
                 fragment.pageIndex += 1;
                 return;
             }
-            if (fragment.hasProgressBar() && fragment.isProgressBarShowing()) {
-                fragment.dismissProgressBar();
-            }
-            if (fragment.refreshing) {
-                fragment.listView.refreshComplete();
-            }
-            fragment.listView.notifyLoadMoreComplete();
-            fragment.updateEmptyState(true);
-            if (!fragment.refreshing && Methods.isGeneralError(result)) {
-                Methods.showToast(RenrenApplication.getContext().getResources().getString(2131756355), false);
-            }
+            showFailure(fragment, result);
+        } else {
+            showFailure(fragment, null);
+        }
+    }
+
+    /*
+     * Ends the load as failed. result is the error response, or null when the response was not a
+     * JsonObject. The items and pageIndex are not touched here, so the same page can be tried
+     * again.
+     */
+    private void showFailure(LiveTrailerListFragment fragment, JsonObject result) {
+        endIndicators(fragment);
+        fragment.listView.notifyLoadMoreComplete();
+        fragment.updateEmptyState(true);
+        // A failed refresh shows no toast. Without a result there is no error code to look at, so
+        // the general message is used.
+        if (!fragment.refreshing && (result == null || Methods.isGeneralError(result))) {
+            Methods.showToast(RenrenApplication.getContext().getResources().getString(2131756355), false);
+        }
+    }
+
+    // Shared by success and failure: every response has to end the progress bar and the refresh.
+    private void endIndicators(LiveTrailerListFragment fragment) {
+        if (fragment.hasProgressBar() && fragment.isProgressBarShowing()) {
+            fragment.dismissProgressBar();
+        }
+        if (fragment.refreshing) {
+            fragment.listView.refreshComplete();
         }
     }
 }
